Blurring always scales the source to the exact width and height in the options. A caller that only wants the blur at the source's own size, or wants to fix just one side, has to work out the missing numbers itself. Passing zero fails today. Wanted: a side given as zero or less falls back to the source. When only one side is given, the source's aspect ratio is kept.

Today `blur` hands `options.width` and `options.height` straight to `Bitmap.createScaledBitmap`. Nothing in the method looks at them first. A caller that only cares about the blur, and not the output size, has to read the source bitmap's dimensions and copy them into the options. Background images and stickers probably want exactly this. A caller that wants a fixed width with the natural height has to do the aspect-ratio arithmetic itself. If either value is zero or negative, the platform rejects the scaled bitmap with an exception before any blurring happens. So today "unset" is an error rather than a sensible default.

I want to settle the target size once, at the top of `blur`, and pass the result to `createScaledBitmap`. The blur does not care how large the copy is. It reads `w` and `h` back from `out`, so nothing below the scaling step needs to change. I will put the size rule in a small private helper. It takes the source's width and height plus the requested ones and returns the pair to use. That keeps `blur` readable and makes the rule easy to state in one comment.

I considered changing the options object so it carries a "keep source size" flag. That would mean touching a type this method only reads, and every caller would have to learn a new field. Treating values of zero or less as unset needs no new API. It also fits how the method already treats a radius of zero or less as "no blur". Positive widths and heights go through untouched, so callers that pass real sizes today get exactly the same bitmap.

There are four cases. If both sides are positive, they are used as they are. If only the width is positive, the height becomes round(width × srcHeight / srcWidth). If only the height is positive, the width is derived the same way. If neither is positive, the source size is kept. For example, a 400x200 source with width 100 and height 0 currently throws, and afterwards gives a 100x50 copy. The same source with both values 0 gives a 400x200 copy. With width 0 and height 50 it gives 100x50. With 100x100 it stays 100x100, squashed as before. A very thin source could round the derived side down to 0, so the derived side is held at 1 or more. A source bitmap always has positive sides, so the division is safe. The comment at the top of the file says the source is scaled "to options.width by options.height", which is no longer the whole story, so it needs the fallback added.

A test should pin those four cases on a known source size. It should also check that a positive pair still produces exactly that size. The radius cap uses `w` and `h` of the copy, so a test can also confirm it sees the derived size. For instance, radius 500 on a 400x200 source with width 100 and height 0 is capped at 100.

@@ -1,5 +1,6 @@
 /*
- * Makes a blurred copy of a bitmap. It scales the source to options.width by options.height, takes
+ * Makes a blurred copy of a bitmap. It scales the source to options.width by options.height (a
+ * side of zero or less falls back to the source, keeping its aspect ratio), takes
  * a mutable ARGB_8888 copy and splits its pixels into four float planes: alpha, then red, green
  * and blue premultiplied by alpha. Each plane gets three horizontal-then-vertical box passes, and
  * the planes are divided back by alpha and packed into the copy. A radius of zero or less returns
@@ -17,7 +18,8 @@
 public class BlurHelper {
 
     public static Bitmap blur(Context context, Bitmap src, BlurOptions options) {
-        Bitmap scaled = Bitmap.createScaledBitmap(src, options.width, options.height, true);
+        int[] size = targetSize(src.getWidth(), src.getHeight(), options.width, options.height);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, size[0], size[1], true);
         Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth();
         int h = out.getHeight();
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Picks the size of the blurred copy. A width or height of zero or less is taken from the
+     * source, keeping its aspect ratio when the other side is given, e.g. a 400x200 source with
+     * width 100 and height 0 gives 100x50; with neither given the source size is kept.
+     */
+    private static int[] targetSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        if (width > 0) {
+            return new int[] {width, Math.max(1, Math.round(width * (float) srcHeight / srcWidth))};
+        }
+        if (height > 0) {
+            return new int[] {Math.max(1, Math.round(height * (float) srcWidth / srcHeight)), height};
+        }
+        return new int[] {srcWidth, srcHeight};
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
